Horizontal swipes on the heads-up card feel broken. The card follows the finger only when it is dragged upward. A left or right swipe leaves it where it is. On release, a card that may be swiped away without reporting treats the swipe as a tap and calls the callback's onError. With reporting on, the swipe is judged by its vertical speed. The card should follow sideways drags wherever upward drags already lead to a fling or snap-back. On release it should slide off the side it is moving toward, or snap back to the centre.

Today onTouchEvent moves the card during MOVE only when scrollMode is 2. In the horizontal modes 0 and 1 it hands the event to the superclass, so the card keeps translation 0 on both axes for the whole gesture. The release logic still sorts these gestures into branches, but none of the branches uses the X axis. With reporting enabled and the direction flag off, the fling-or-snap-back test reads getYVelocity and translationY. When reporting is off, only mode 2 with canCancel 2 gets that test, and a horizontal swipe falls into the last branch, which calls onError with 4096 as if the card had been tapped.

FlingRunner looks as if it was built for sideways motion. scrollBack starts a scroll with both calcX and calcY, and run has a branch that steps translationX, fades by width and stops once the card is more than one width off either side. The end-of-scroll checks also snap back a card that sits sideways within one width. The touch code never sets translationX, though, so this path cannot be reached. run also picks its axis by testing whether scroller.getCurrX() is nonzero. On an early frame of a horizontal scroll getCurrX can still be 0, and that frame would go through the Y branch and reset alpha from translationY. Before any horizontal motion can go through run, that guess has to go.

Take an example. A card 300 wide, reporting off, canCancel 2, dragged right. Today the card never moves, and on release the final else branch calls onError, so the host probably opens the push. With reporting on and the direction's level flag off, a sideways swipe with little vertical speed snaps back over zero distance. run then finds both translations at 0 and schedules the hide after 300 ms, so the card vanishes upward even though it was swiped to the side.

I want the card to follow the finger sideways in exactly the cases where the release already ends in a fling or snap-back. Those are the reporting case with the direction flag off, and the non-reporting case with canCancel 2. A new helper decides this for a given mode. It mirrors the release branches: with reporting on, it returns true unless the per-direction flag asks for a click. With reporting off, it returns true for modes 0, 1 and 2 when canCancel is 2. The per-direction flag lookup becomes its own small helper that keeps the level3 to level6 mapping and returns false by default, the same default the old switch had through report = false. The release code uses it too, so that mapping exists in one place.

During MOVE, modes 0 and 1 now add deltaX to translationX when that helper allows it, and movement is free in both directions so a swipe can be reversed. Otherwise they return the superclass result as before. Mode 2 keeps its clamp and its drag exactly as it is. Alpha goes through one helper that fades by the larger of the horizontal and vertical fractions. In mode 2 translationX is 0, so the helper gives the same 1 minus |translationY / height| as before. An axis whose translation is 0 contributes 0, which avoids a 0 / 0 if a dimension is still zero.

On release, both fling branches call one method that chooses by axis. For modes 0 and 1 it swipes the card off toward the sign of the X velocity when its magnitude exceeds flingThreshold. Otherwise it swipes toward the side the card is on if it is more than half its width aside, and it snaps back in any other case. Every other mode keeps the Y test verbatim: faster than flingThreshold upward, or more than half the height up. The non-reporting branch condition becomes the new helper, which adds modes 0 and 1 to the old mode 2 test. The comment on the final else now names only the downward drag without reporting, and upward or horizontal drags when canCancel is not 2.

For the sideways exit I do not reuse Scroller.fling. A release driven by position rather than speed can have almost no X velocity, and a fling with velocity 0 does not move, so the card would end up snapping back. Instead the runner gets a swipeAway(direction) method. It starts a 200 ms scroll from the current integer translation to one pixel past the width on the chosen side. One pixel lets run's strict stop test, translationX greater than width or less than minus width, see the card leave. For width 300 and translation 40 to the right, the scroll goes from 0 to 261, and the card ends at 301. The same card at -40.6 swiping left truncates to -40, scrolls by -261 and ends at -301.

run itself stops guessing the axis. It keeps separate lastOffsetX and lastOffsetY, applies both per-frame deltas on every frame and fades through the shared helper. It queues another frame unless the card is more than a width off either side or more than its height above the origin, which joins the two old stop rules into one. A vertical fling keeps getCurrX at 0, so its X delta is always 0 and it behaves as it did. A vertical snap-back is likewise unchanged. Both offsets are reset where the single lastOffset used to be. The scrollBack comment that relied on lastOffset now names both offsets.

The end-of-scroll checks need no change in code. After a swipe-away, translationY is 0, so the first check fails. translationX is outside plus or minus width, so the second fails. The third needs both translations at 0, so it fails too, and control reaches the last branch, which clears needNotification and calls onHidden. That is the same end a vertical fling reaches past minus height, and I extend its comment to say so. A slow, short sideways release snaps back to 0 and then takes the existing path that schedules a hide after 300 ms, the same outcome an upward snap-back has today.

The stat reports do not change. The posted runnables for modes 0 and 1 still send 7 with 10 or 12 before any of this runs, and the click path with reportStat 6 still runs whenever the direction flag is on. Callers construct the view with the same arguments, and setNeedNotification keeps its meaning.

I also considered handling horizontal swipes only inside the reporting branch, leaving canCancel 2 without reporting as a tap. That keeps the odd split in which the same card can be swiped upward but a sideways swipe opens it. Driving both MOVE and release from one predicate keeps the drag and its outcome consistent.

One edge remains. If the finger drags the card slightly beyond its width before release, swipeAway scrolls a short negative distance toward a target that is still outside, and run finishes on the first frame. The card is already off-screen in that case, so ending there is correct.

A test should check several things. With canCancel 2 and reporting off, a sideways drag of more than half the width ends in onHidden with no onError, and needNotification is false. A short, slow drag returns translationX to 0. A mode 2 drag keeps its old alpha and fling decisions. With a direction flag on under reporting, the card does not move sideways and onError is still called.

Finally, the file header and the onTouchEvent description both say the card is dragged only upward. Both need to mention sideways drags and the swipe to the side.

@@ -4,8 +4,9 @@
  * and adds its view above its resting place and transparent; onAttachedToWindow slides it in and
  * schedules a delayed hide message that the main-looper handler turns into a slide-out animation.
  * onInterceptTouchEvent claims a gesture once a move passes touchSlop and fixes its direction in
- * scrollMode, and onTouchEvent drags the card upward and on release either calls the callback's
- * onError or hands the card to FlingRunner. The handler, the touch code and FlingRunner share
+ * scrollMode, and onTouchEvent drags the card upward or sideways and on release either calls the
+ * callback's onError or hands the card to FlingRunner, which flings it, swipes it off to the side
+ * or snaps it back. The handler, the touch code and FlingRunner share
  * currentCard, scrollMode and needNotification, and all of them run on the main thread.
  */
 package com.tencent.headsuprovider;
@@ -308,9 +309,10 @@
     }
 
     /**
-     * Receives the gesture after interception. MOVE drags the card only in upward mode 2, and UP
-     * or CANCEL uses the current velocity, scrollMode, canCancel and the report flags to pick a
-     * callback call, a fling or a snap-back.
+     * Receives the gesture after interception. MOVE drags the card up in mode 2, and sideways in
+     * modes 0 and 1 when their release would end in a swipe rather than a callback call; UP or
+     * CANCEL uses the current velocity, scrollMode, canCancel and the report flags to pick a
+     * callback call, a fling, a swipe to the side or a snap-back.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -319,6 +321,7 @@
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
                 moveY = event.getY();
+                float deltaX = moveX - lastX;
                 float deltaY = moveY - lastY;
                 lastX = moveX;
                 lastY = moveY;
@@ -332,7 +335,13 @@
                     currentCard.setTranslationY((int) currentCard.getTranslationY() + deltaY);
                     // Alpha falls linearly with how far the card is pushed up: at translation
                     // -height/2 it is 0.5, and at 0 it is fully opaque.
-                    currentCard.setAlpha(1 - Math.abs(currentCard.getTranslationY() / currentCard.getHeight()));
+                    updateCardAlpha();
+                } else if ((scrollMode == 0 || scrollMode == 1) && swipeDismissible(scrollMode)) {
+                    //hrl, hlr
+                    // The card follows the finger sideways in either direction, so a swipe can be
+                    // reversed before release; alpha falls the same way, to 0.5 at half the width.
+                    currentCard.setTranslationX((int) currentCard.getTranslationX() + deltaX);
+                    updateCardAlpha();
                 } else {
                     return super.onTouchEvent(event);
                 }
@@ -406,21 +415,7 @@
                         // With reporting on, a per-direction flag from pushInfo chooses between
                         // the callback's onError and the fling or snap-back decision below.
                         if (HeadsUpConfig.getInstance().reportEnabled) {
-                            boolean report = false;
-                            switch (scrollMode) {
-                                case 0:
-                                    report = HeadsUpConfig.getInstance().pushInfo.level3Enabled;
-                                    break;
-                                case 1:
-                                    report = HeadsUpConfig.getInstance().pushInfo.level4Enabled;
-                                    break;
-                                case 2:
-                                    report = HeadsUpConfig.getInstance().pushInfo.level5Enabled;
-                                    break;
-                                case 3:
-                                    report = HeadsUpConfig.getInstance().pushInfo.level6Enabled;
-                                    break;
-                            }
+                            boolean report = reportsAsClick(scrollMode);
                             if (report) {
                                 if (clickListener != null) {
                                     Log.d("HeadsUpView", "heads up click now...");
@@ -434,34 +429,18 @@
                                     Log.d("HeadsUpView", "heads up  click helper is null...");
                                 }
                             } else {
-                                // fling
-                                int velocityY = (int) velocityTracker.getYVelocity();
-                                // Flings when moving up faster than the threshold or when already
-                                // more than half the card height up; e.g. with height 200,
-                                // translation -120 flings even at zero speed, while -80 with a
-                                // slow release snaps back.
-                                if (velocityY < -flingThreshold || currentCard.getTranslationY() < -currentCard.getHeight() / 2F) {
-                                    flingRunner.fling(velocityY);
-                                } else {
-                                    flingRunner.scrollBack();
-                                }
+                                // fling, swipe away or snap back along the gesture's axis
+                                releaseCard(velocityTracker);
                             }
-                        } else if (scrollMode == 2 && canCancel == 2) {
-                            // fling
-                            int velocityY = (int) velocityTracker.getYVelocity();
-                            // Without reporting, only an upward drag on a card whose canCancel is
-                            // 2 gets this fling or snap-back choice, with the same threshold and
-                            // half-height rule.
-                            if (velocityY < -flingThreshold || currentCard.getTranslationY() < -currentCard.getHeight() / 2f) {
-                                flingRunner.fling(velocityY);
-                            } else {
-                                flingRunner.scrollBack();
-                            }
+                        } else if (swipeDismissible(scrollMode)) {
+                            // Without reporting, only an upward or horizontal drag on a card whose
+                            // canCancel is 2 gets this fling, swipe-away or snap-back choice.
+                            releaseCard(velocityTracker);
                         } else {
-                            // Every other release with a set direction ends here, e.g. a
-                            // horizontal swipe or a downward drag while reporting is off, or an
-                            // upward drag when canCancel is not 2; the callback gets onError with
-                            // 4096 and the auto-hide is cancelled.
+                            // Every other release with a set direction ends here, e.g. a downward
+                            // drag while reporting is off, or an upward or horizontal drag when
+                            // canCancel is not 2; the callback gets onError with 4096 and the
+                            // auto-hide is cancelled.
                             if (clickListener != null) {
                                 clickListener.onError(4096, info.pushScheme);
                                 StatReporter.reportStat(6, 0, true);
@@ -497,15 +476,90 @@
     }
 
     /**
+     * Whether the per-direction flag from pushInfo turns a release in the given mode into the
+     * callback's onError; only consulted while reporting is enabled.
+     */
+    private boolean reportsAsClick(int mode) {
+        switch (mode) {
+            case 0:
+                return HeadsUpConfig.getInstance().pushInfo.level3Enabled;
+            case 1:
+                return HeadsUpConfig.getInstance().pushInfo.level4Enabled;
+            case 2:
+                return HeadsUpConfig.getInstance().pushInfo.level5Enabled;
+            case 3:
+                return HeadsUpConfig.getInstance().pushInfo.level6Enabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a release in the given mode ends in a fling, swipe-away or snap-back instead of a
+     * callback call, matching the release branches of onTouchEvent.
+     */
+    private boolean swipeDismissible(int mode) {
+        if (HeadsUpConfig.getInstance().reportEnabled) {
+            return !reportsAsClick(mode);
+        }
+        return (mode == 0 || mode == 1 || mode == 2) && canCancel == 2;
+    }
+
+    /**
+     * Fades the current card by the larger of its horizontal and vertical offsets, each measured
+     * against the card's own width or height; an axis at translation 0 does not fade it.
+     */
+    private void updateCardAlpha() {
+        float fadeX = currentCard.getTranslationX() == 0 ? 0 : Math.abs(currentCard.getTranslationX() / currentCard.getWidth());
+        float fadeY = currentCard.getTranslationY() == 0 ? 0 : Math.abs(currentCard.getTranslationY() / currentCard.getHeight());
+        currentCard.setAlpha(1 - Math.max(fadeX, fadeY));
+    }
+
+    /**
+     * Ends a drag that is not reported as a click. A horizontal gesture swipes the card off toward
+     * its X velocity when that is faster than flingThreshold, or off the side it is on when it is
+     * more than half its width aside, and snaps it back otherwise. Every other mode keeps the
+     * upward fling test.
+     */
+    private void releaseCard(VelocityTracker tracker) {
+        if (scrollMode == 0 || scrollMode == 1) {
+            int velocityX = (int) tracker.getXVelocity();
+            float translationX = currentCard.getTranslationX();
+            float halfWidth = currentCard.getWidth() / 2f;
+            if (Math.abs(velocityX) > flingThreshold) {
+                flingRunner.swipeAway(velocityX > 0 ? 1 : -1);
+            } else if (translationX > halfWidth) {
+                flingRunner.swipeAway(1);
+            } else if (translationX < -halfWidth) {
+                flingRunner.swipeAway(-1);
+            } else {
+                flingRunner.scrollBack();
+            }
+        } else {
+            int velocityY = (int) tracker.getYVelocity();
+            // Flings when moving up faster than the threshold or when already more than half the
+            // card height up; e.g. with height 200, translation -120 flings even at zero speed,
+            // while -80 with a slow release snaps back.
+            if (velocityY < -flingThreshold || currentCard.getTranslationY() < -currentCard.getHeight() / 2F) {
+                flingRunner.fling(velocityY);
+            } else {
+                flingRunner.scrollBack();
+            }
+        }
+    }
+
+    /**
      * Moves the card after release using a Scroller, stepping once per animation frame through
-     * postOnAnimation. Each step applies only the change since the previous frame, kept in
-     * lastOffset, to the card's translation. When the scroll stops, the end-of-scroll checks in
-     * run decide whether the card is snapped back, hidden or reported to the callback as hidden.
+     * postOnAnimation. Each step applies only the change since the previous frame on each axis,
+     * kept in lastOffsetX and lastOffsetY, to the card's translation. When the scroll stops, the
+     * end-of-scroll checks in run decide whether the card is snapped back, hidden or reported to
+     * the callback as hidden.
      */
     private final class FlingRunner implements Runnable {
 
         private Scroller scroller;
-        private int lastOffset;
+        private int lastOffsetX;
+        private int lastOffsetY;
 
         public FlingRunner(Context context) {
             // Ease-out curve 1 + (t - 1)^5: at t = 0.5 it gives 1 - 0.03125 = 0.96875, so almost
@@ -521,7 +575,7 @@
         /**
          * Scrolls from 0 to minus the current translation in 200 ms, so the per-frame deltas in
          * run sum back to zero; e.g. translation Y -80 scrolls Y from 0 to 80. This relies on
-         * lastOffset being 0, which run restores before any restart.
+         * lastOffsetX and lastOffsetY being 0, which run restores before any restart.
          */
         private void scrollBack() {
             Log.d("xaviersun", "X:" + currentCard.getTranslationX() + ", Y:" + currentCard.getTranslationY());
@@ -535,44 +589,39 @@
         public void run() {
             if (scroller.computeScrollOffset()) {
                 if (currentCard == null) return;
-                // The axis is chosen by whether the scroller's X position is nonzero; fling and a
-                // purely vertical snap-back keep X at 0, so they take the Y branch.
-                if (scroller.getCurrX() != 0) {
-                    int delta = scroller.getCurrX() - lastOffset;
-                    lastOffset = scroller.getCurrX();
-                    currentCard.setTranslationX((int) currentCard.getTranslationX() + delta);
-                    currentCard.setAlpha(1 - Math.abs(currentCard.getTranslationX() / currentCard.getWidth()));
-                    // Stepping stops once the card is more than one full width off either side;
-                    // otherwise the next frame is queued.
-                    if (currentCard.getTranslationX() < -currentCard.getWidth() || currentCard.getTranslationX() > currentCard.getWidth()) {
-                        Log.d("xaviersun", "start scroll...finish");
-                    } else {
-                        HeadsUpView.this.postOnAnimation(this);
-                        Log.d("xaviersun", "start scroll...continue");
-                        return;
-                    }
+                // Both axes are stepped by their change since the previous frame, so a scroll
+                // along one axis leaves the other translation untouched; fling and a vertical
+                // snap-back keep X at 0, a swipe-away keeps Y at 0.
+                int deltaX = scroller.getCurrX() - lastOffsetX;
+                int deltaY = scroller.getCurrY() - lastOffsetY;
+                lastOffsetX = scroller.getCurrX();
+                lastOffsetY = scroller.getCurrY();
+                currentCard.setTranslationX((int) currentCard.getTranslationX() + deltaX);
+                currentCard.setTranslationY((int) currentCard.getTranslationY() + deltaY);
+                updateCardAlpha();
+                // Stepping stops once the card is more than one full width off either side or
+                // more than its own height above the origin; otherwise the next frame is queued
+                // until the scroller has finished. Either way control then falls through to the
+                // end-of-scroll checks.
+                if (currentCard.getTranslationX() < -currentCard.getWidth()
+                        || currentCard.getTranslationX() > currentCard.getWidth()
+                        || currentCard.getTranslationY() < -currentCard.getHeight()) {
+                    Log.d("xaviersun", "start scroll...finish");
                 } else {
-                    int delta = scroller.getCurrY() - lastOffset;
-                    lastOffset = scroller.getCurrY();
-                    currentCard.setTranslationY((int) currentCard.getTranslationY() + delta);
-                    currentCard.setAlpha(1 - Math.abs(currentCard.getTranslationY() / currentCard.getHeight()));
-                    // Stepping continues until the card is more than its own height above the
-                    // origin or the scroller has finished; either way control then falls through
-                    // to the end-of-scroll checks.
-                    if (!(currentCard.getTranslationY() < -currentCard.getHeight())) {
-                        HeadsUpView.this.postOnAnimation(this);
-                        return;
-                    }
+                    HeadsUpView.this.postOnAnimation(this);
+                    return;
                 }
             }
             // Reset before any restart, so the next scroll's deltas are measured from zero.
-            lastOffset = 0;
+            lastOffsetX = 0;
+            lastOffsetY = 0;
             scroller.forceFinished(true);
             if (currentCard != null) {
                 // A card left partly up, or partly sideways within one width, snaps back again.
                 // One exactly at the origin is hidden after 300 ms and released as the gesture
                 // target. Any other position gets onHidden directly; e.g. a fling that carries the
-                // card past -height ends in that branch.
+                // card past -height, or a swipe that carries it past either side, ends in that
+                // branch.
                 if ((currentCard.getTranslationY() > -currentCard.getHeight() && currentCard.getTranslationY() != 0)) {
                     scrollBack();
                 } else if (currentCard.getTranslationX() != 0 && (currentCard.getTranslationX() > -currentCard.getWidth() && currentCard.getTranslationX() < currentCard.getWidth())) {
@@ -595,5 +644,18 @@
             scroller.fling(0, 0, 0, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
             HeadsUpView.this.postOnAnimation(this);
         }
+
+        /**
+         * Slides the card in 200 ms from its current translation to one pixel beyond its width on
+         * the side given by direction, 1 for right and -1 for left, so run sees it leave and the
+         * end-of-scroll checks report it hidden; e.g. width 300 and translation 40 with direction
+         * 1 scrolls X from 0 to 261.
+         */
+        public void swipeAway(int direction) {
+            Log.d("xaviersun", "start swipe away...");
+            int target = direction * (currentCard.getWidth() + 1);
+            scroller.startScroll(0, 0, target - (int) currentCard.getTranslationX(), 0, 200);
+            HeadsUpView.this.postOnAnimation(this);
+        }
     }
 }
